A story resource carries a local file, an ordinary and an H265 remote address, a thumbnail, and motion data with its own local and remote address, but all it can say is whether the local file exists. Each screen has to work out for itself which address to open, and can easily hand an H265 video to a device that cannot play it. A resource should be able to say what to open for its media, its cover and its motion data, or that there is nothing. The resource types, now bare numbers in a comment, should have names. Existing answers and the JSON form must stay as they are.

The class is mostly a bag of public fields, and the fields that matter here are the addresses: localPath, remotePath, remotePathH265, thumbPath, resourcePath and resourcePathLocal. Nothing in it ranks them. The one question it answers is exists(), which is true when localPath is neither null nor empty and a file is there. Once that answer is false, the caller is left with several strings and no rule for choosing among them.

The type makes this worse. The class comment lists 1 for images, 2 for video, 4 for tracks, 17 for repair images and 18 for speed data, but those values exist only as prose. Any code that wants to treat images and videos differently has to repeat the numbers. The choice of address depends on the type, so I need names for the types before I can write the rule legibly. I therefore declare all five as constants and let the class comment point to them.

The rule for media is short. An image or a repair image opens from localPath if that file exists, otherwise from remotePath. A video follows the same order with one more consideration, the codec. If the device can play H265, the local file wins, then remotePathH265, then remotePath. If it cannot, remotePathH265 is never offered, and the local file is offered only when isH265Video is false.

That last condition rests on my reading of isH265Video as describing the local recording. The field has no comment today, but the upload handler branches on it, so it probably says how the file about to be uploaded is encoded. I also take remotePath to be the address any device can play, because the H265 address has a field of its own. Both readings are worth confirming with whoever fills these fields, and I write the first one down next to the field.

Whether the device decodes H265 is not something a data object should find out. The answer belongs to the player or to a device capability check, so findMediaSource takes it as a boolean argument. Querying the codec list inside the model would tie a parcelable description to the hardware and make it awkward to test. For images the argument has no effect, and the comment on the method says so.

Take a video of type 2 whose localPath is /sdcard/a.mp4, since deleted, with remotePath v/a.mp4 and remotePathH265 v/a_h265.mp4. Today exists() gives false and the class has nothing further to say. With the new method, findMediaSource(true) gives v/a_h265.mp4 and findMediaSource(false) gives v/a.mp4. The caller no longer needs to know that there are two remote fields at all.

Now let the file be present and isH265Video be true. Today exists() gives true, and a screen that relies on it alone opens /sdcard/a.mp4 even on a device that cannot decode it. The new method still returns /sdcard/a.mp4 for findMediaSource(true), but returns v/a.mp4 for findMediaSource(false). If remotePath is empty as well, the result is null, which is honest: this device has nothing it can play, and the screen can say so instead of starting a player that fails.

Covers need a separate answer, because a list wants a picture and not the media itself. thumbPath comes first whenever it is filled. Without it, an image can stand in for its own thumbnail, so the media rule applies, whereas a video file is not a picture and the result is null. I hand thumbPath back without checking the disk, because nothing states whether it is a local path or a remote one, and a file check would wrongly reject a remote address.

Motion data has the same local and remote pair under different names. resourcePath is commented as the remote address of the motion data, and resourcePathLocal has no comment although its name makes it the counterpart. findMotionDataSource prefers the local copy if the file is there and falls back to the remote address. It does not look at the type, because no comment ties these two fields to one kind of resource, and restricting it by guess could hide data that is really present.

Naming matters more than usual here. The object crosses parcels as JSON, and Jackson by default treats public no-argument methods beginning with get or is as properties to write. A getCoverSource would add a key to every parcel and to any JSON made from the object elsewhere. Annotating such methods with @JsonIgnore would work, but it is easy to forget on the next one. Methods beginning with find are not picked up at all, and static constants are not serialised either, so the JSON keeps its present keys.

I considered widening exists() so that it would also cover resourcePathLocal or take the codec into account. That would change a yes or no that callers may already depend on, and its comment promises only that the local file exists. So exists() keeps its meaning and just passes localPath to a small private helper with the same test, which the motion data lookup shares. The disk is still consulted on each call, which is right for a file that may be deleted at any time.

A few limits are deliberate. Tracks, speed data and any unknown type, including the 0 of a fresh object, give null from findMediaSource, because they have no picture or video to open. The plain path field stays out of the choice: the sharing code copies localPath into the path of another object, which hints at different uses in different places, and I do not want to rank it by guess. Empty strings become null, so callers have a single value to check for when nothing is available.

A test should pin the video order with a real temporary file: both values of the argument, with isH265Video set and unset, and again after the file is deleted. It should check that type 17 behaves like type 1, that types 4, 18 and 0 give null, and that a video without thumbPath has no cover while an image falls back to itself. One more case should serialise an object with all addresses filled and confirm that no new key appears. Moving the screens over to these methods can follow separately, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Describes one media resource of a story, with local and remote paths, timing and position. It
  * crosses Parcels as JSON through JsonParcelCreator, so @JsonIgnore fields such as latlng are
  * dropped, and getLatLng rebuilds the point from latitude, longitude and gpsType. clone is
- * shallow: the copy shares every reference field with the original.
+ * shallow: the copy shares every reference field with the original. The find...Source methods
+ * choose which of the stored addresses to open.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -18,21 +19,33 @@
 import java.io.File;
 
 /**
- * 故事中的一个资源：type 1 图片，2 视频，4 轨迹，17 维修图片，18 测速数据。以json形式在Parcel中传递
+ * 故事中的一个资源，type的取值见TYPE_常量。以json形式在Parcel中传递
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResObj implements Cloneable, Parcelable {
+    /** 图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 2;
+    /** 轨迹 */
+    public static final int TYPE_TRACK = 4;
+    /** 维修图片 */
+    public static final int TYPE_REPAIR_IMAGE = 17;
+    /** 测速数据 */
+    public static final int TYPE_SPEED_DATA = 18;
+
     public long id;
     public int type;
     public String name;
     public String des;
+    /** 本地文件，可能已被删除，见exists */
     public String localPath;
     public String path;
     public String remotePath;
     public String remotePathH265;
     public String thumbPath;
     public String resourcePath;         //运动数据远程地址
-    public String resourcePathLocal;
+    public String resourcePathLocal;    //运动数据本地地址
     public String averageColor;
     public String extend;
     public String location;
@@ -41,6 +54,7 @@
     public long duration;
     public int quality;
     public boolean isCompressed;
+    /** 本地视频为H265编码，不是所有设备都能播放 */
     public boolean isH265Video;
     public int srInfo = -200;
     public int srType;
@@ -77,6 +91,51 @@
         return latlng != null ? latlng : new VLatLng(latitude, longitude, gpsType);
     }
 
+    /**
+     * 打开图片或视频应使用的地址：本地文件优先，其次远程地址。没有可用地址或其他类型时返回null
+     * <p>
+     * The find methods are not named get, so that Jackson does not write them out as properties.
+     *
+     * @param canPlayH265 设备能否播放H265，只影响视频
+     */
+    public String findMediaSource(boolean canPlayH265) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_REPAIR_IMAGE:
+                return exists() ? localPath : emptyToNull(remotePath);
+            case TYPE_VIDEO:
+                return findVideoSource(canPlayH265);
+            default:
+                // Tracks, speed data and unknown types have no picture or video to open.
+                return null;
+        }
+    }
+
+    private String findVideoSource(boolean canPlayH265) {
+        // A local H265 recording is of no use to a device that cannot decode it.
+        if ((canPlayH265 || !isH265Video) && exists()) {
+            return localPath;
+        }
+        if (canPlayH265 && !StringUtils.isEmpty(remotePathH265)) {
+            return remotePathH265;
+        }
+        return emptyToNull(remotePath);
+    }
+
+    /** 封面图片的地址，没有时返回null。thumbPath不检查文件是否存在 */
+    public String findCoverSource() {
+        if (!StringUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        // An image can stand in for its own thumbnail, a video file cannot.
+        return type == TYPE_VIDEO ? null : findMediaSource(false);
+    }
+
+    /** 运动数据的地址：本地文件优先，其次远程地址，都没有时返回null */
+    public String findMotionDataSource() {
+        return fileExists(resourcePathLocal) ? resourcePathLocal : emptyToNull(resourcePath);
+    }
+
     public String getModel() {
         return model;
     }
@@ -87,8 +146,7 @@
 
     /** 本地文件存在 */
     public boolean exists() {
-        // False for a null or empty path; otherwise the file system is checked on each call.
-        return !StringUtils.isEmpty(localPath) && new File(localPath).exists();
+        return fileExists(localPath);
     }
 
     @Override
@@ -122,4 +180,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean fileExists(String file) {
+        // False for a null or empty path; otherwise the file system is checked on each call.
+        return !StringUtils.isEmpty(file) && new File(file).exists();
+    }
+
+    private static String emptyToNull(String address) {
+        return StringUtils.isEmpty(address) ? null : address;
+    }
 }
